The QR code pager goes stale when its list changes. The adapter shares the caller's list and asks for notifyDataSetChanged after a change, yet a page that is already built keeps its old code image, save hint and title, and a long press still hands over the old entity. A page whose entry is gone can also linger. After notifyDataSetChanged, every built page should show what the list now holds at its position, and pages past the end should go. First-time display and the existing constructor and listener setter must stay as they are.

The adapter keeps the caller's own list, and the comment in getCount says that changes to it need notifyDataSetChanged. That reads like a promise that the call is enough. It is only enough for the count: getCount returns the new size, but nothing in the adapter touches a page that instantiateItem has already filled. Each page reads its entity once, through mData.get(position), while it is being built.

The gap comes from how PagerAdapter works. On a data change, ViewPager asks the adapter's getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for everything. So ViewPager keeps the view, assumes it is still right, and does not call instantiateItem for it again. The adapter has no override of its own, so no built page is ever refreshed or declared gone.

Take a list with one entity whose URL is empty and whose type is "0". The page shows the placeholder, the hint is hidden and the title is 进入班级群. Now the URL arrives, the caller sets it on that entity and calls notifyDataSetChanged. Under the present lines the count is still 1, the page is reported as unchanged, and the user goes on seeing the placeholder with no hint. With the new lines the page is filled again from position 0, so the URL is loaded and the hint appears.

The shortest cure would be to return POSITION_NONE for every page. ViewPager would then destroy and rebuild all of them on each notification. That gives correct content, but it inflates the layout again and drops image views that may already hold the right picture, which probably shows as a flicker. On a page whose purpose is to be scanned or saved, I prefer to keep the view and refill it.

Refilling needs the part that fills a page to be callable on its own. I therefore split instantiateItem: it inflates, records the page, adds the view to the container and returns it, while bindPage does the view lookups, the image, the hint, the title and the long-press handler. Both the first build and a refresh go through bindPage, so the two cannot drift apart. The order on first build stays sensible too: the page is filled before it is added, as it is today.

To refill pages, the adapter has to know which ones exist. ViewPager does not expose that list, so I keep a map from each page's view to a small QRPage record. The view is already the key that goes back to ViewPager, which makes it the natural map key, and isViewFromObject can stay the identity check it is. destroyItem removes the entry along with the view, so the map holds only live pages and does not keep discarded views alive.

I tie a page to its position and not to its entity. Following entities would mean searching the list for each page's entity and reporting a moved index. That breaks down if the same entity appears twice, because two pages could claim one index, and it gains nothing when a caller refills the list with fresh objects. With positions, page 1 always shows entry 1. The price is that a user looking at page 1 sees new content there if entries are inserted before it, which I accept for a short banner.

Shrinking the list needs its own answer. Suppose three entities, with pages 0 and 1 built, and the caller cuts the list to one before notifying. Today getCount gives 1 while page 1 is still reported as unchanged. With the override, page 1 compares position 1 with size 1, gets POSITION_NONE, and ViewPager takes it out through destroyItem. Page 0 reports POSITION_UNCHANGED and stays in place. An empty list makes every page report POSITION_NONE.

The refresh loop must respect the same limit, otherwise mData.get would throw for a page past the end. It skips any page whose position is not below the size and leaves its removal to ViewPager. I run the loop before super.notifyDataSetChanged because that call may build further pages, and those fill themselves; doing it afterwards would bind them twice. Nothing in the loop adds or removes map entries, so iterating over the values is safe.

The title holds the one trap in reusing a view. It is only set for a non-empty type, and for an empty one the page relies on the layout's own text. That works on a freshly inflated page, but on a refill the old text would remain: an entity going from "0" to an empty type would still say 进入班级群. So QRPage remembers the title text right after inflation, and bindPage puts it back when the type is empty. On a first build that writes the text the view already has, so nothing visible changes.

The save hint needs no such care, since both the empty and the non-empty URL case set it explicitly. The long-press handler is set inside bindPage, so each refill replaces it with one that uses the entity just bound, and a press hands over the current entry. The listener is still read when the press happens. Loading an unchanged URL into the same image view again should be cheap, as Glide probably recognises the equal request or serves it from memory.

For callers, the constructor and setActionListener keep their signatures. QrCodeDialog creates the adapter with a context and its list and then registers a listener, and that works as before. The one difference a caller can notice is that notifyDataSetChanged now updates built pages and lets go of those past the end. Whether the dialog ever changes its list after showing it still has to be checked; if it does not, it sees no change at all.

A test should build pages for two entities, change the first one's URL and type, notify, and check that the same view now shows the hint and the new title. It should also change a type from "0" to empty and expect the layout's title back, and long-press after a refresh to see the new entity delivered. For shrinking, it should cut the list and expect POSITION_NONE for the dropped page and POSITION_UNCHANGED for the one that remains. Finally, a page that has been destroyed should not be filled again by a later notification.

@@ -4,6 +4,8 @@
  * the page to the container and returns the page itself as its key. Because the page is its own
  * key, isViewFromObject is an identity check and destroyItem removes that same view. A long press
  * on the image hands the entity to the listener registered through setActionListener.
+ * notifyDataSetChanged fills the built pages again from the list, and pages whose position is past
+ * the end of the list are given up.
  */
 package soldador.com.jion.studentapp.adapter;
 
@@ -25,12 +27,17 @@
 
 import soldador.com.jion.inter.QRcodeClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QRBannerAdapter extends PagerAdapter {
 
     private final Context mContext;
     private final List<ClassQrCodeEntity> mData;
+
+    // The pages built and not yet destroyed, by the view that serves as their key.
+    private final Map<View, QRPage> mPages = new HashMap<>();
 
     protected QRcodeClickListener mListener;
 
@@ -47,8 +54,20 @@
     public int getCount() {
         // The count reads the caller's list directly, because the constructor keeps the reference
         // instead of a copy. Changes to that list therefore need notifyDataSetChanged on this
-        // adapter.
+        // adapter, which also fills the pages already built again.
         return mData.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The built pages are filled first, because the super call may build further pages, and
+        // those fill themselves. Pages past the end are left for getItemPosition to report.
+        for (QRPage page : mPages.values()) {
+            if (page.position < mData.size()) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +76,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page belongs to its position, not to its entity. It stays there with fresh content as
+        // long as the list reaches that far.
+        QRPage page = mPages.get(object);
+        if (page == null || page.position >= mData.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = XMLParseInstrumentation.inflate(container.getContext(),R.layout.item_qrbanner, null);
-        ImageView qrImageView      = view.findViewById(R.id.iv_teacherQrCode);
-        TextView  saveTipsTv       = view.findViewById(R.id.tv_saveWeChatTips);
-        TextView  weChatTitleTv    = view.findViewById(R.id.tv_weChatTitle);
-        ClassQrCodeEntity classQrCodeEntity = mData.get(position);
+        QRPage page = new QRPage(view, position);
+        bindPage(page);
+        mPages.put(view, page);
+
+        // The page must be added to the container before it is returned, and the returned view is
+        // the key later passed to isViewFromObject, getItemPosition and destroyItem.
+        container.addView(view);
+        return view;
+    }
+
+    // Fills a page from the entity now at its position, on the first build and on every refresh.
+    private void bindPage(QRPage page) {
+        ImageView qrImageView      = page.view.findViewById(R.id.iv_teacherQrCode);
+        TextView  saveTipsTv       = page.view.findViewById(R.id.tv_saveWeChatTips);
+        TextView  weChatTitleTv    = page.view.findViewById(R.id.tv_weChatTitle);
+        ClassQrCodeEntity classQrCodeEntity = mData.get(page.position);
         // With a null or empty URL, a local placeholder is loaded and the save hint is hidden.
         // Otherwise the URL is loaded with an error drawable as the fallback, and the hint is
         // shown.
@@ -85,7 +127,8 @@
 
         // The title is set only for a non-empty type. Type "0" gives the group text, and any other
         // type gives a teacher text chosen by ClassNatureUtil.isPrecision on the class name. With
-        // an empty type, the title keeps whatever the layout defines.
+        // an empty type, the title goes back to what the layout defines, because a refreshed page
+        // may still carry the text of an earlier type.
         if (!TextUtils.isEmpty(classQrCodeEntity.getQRType())) {
             if (classQrCodeEntity.getQRType().equals("0")) {
                 weChatTitleTv.setText("进入班级群");
@@ -97,6 +140,8 @@
                 }
 
             }
+        } else {
+            weChatTitleTv.setText(page.defaultTitle);
         }
 
         // The handler reads mListener when the press happens, so a listener set after the page was
@@ -110,15 +155,26 @@
                 return false;
             }
         });
-
-        // The page must be added to the container before it is returned, and the returned view is
-        // the key later passed to isViewFromObject and destroyItem.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    // A built page: its view, its position and the title text that came with the layout.
+    private static class QRPage {
+
+        final View view;
+        final int position;
+        final CharSequence defaultTitle;
+
+        QRPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            TextView weChatTitleTv = view.findViewById(R.id.tv_weChatTitle);
+            this.defaultTitle = weChatTitleTv.getText();
+        }
     }
 }
